The announcement screen tests cover little beyond the happy path. After an edit they check only the new text and the number of rows, so an edit that lost its audience, changed another announcement or never reached the list would pass. Nothing covers someone closing the confirmation question instead of accepting it, or blanking the text of an existing announcement. If the row menu offered no edit entry, the failure would not say so. Please cover these cases and make the create and edit steps reusable across tests. Every existing check must stay.

The main test here walks one path: create an announcement for all roles, reopen it from the row menu, change its text and publish again. What it checks after the edit is thin. It compares the description of announcement 3 and then counts three rows in the store. Those two checks say the text was saved and that no extra row appeared, and nothing more.

That leaves plausible faults undetected. Say the edit form sent the new text with only one of the four roles. The description would still read "Parents meeting moved to Saturday" and the count would still be 3, so the present lines pass. Counting the roles again after the edit gives 1 where 4 is expected, and the test fails at that point. The role count is checked today, but only on the freshly created row.

The same goes for the neighbours. An update applied to every row would give announcement 3 the right text and leave the count at 3. So I read the descriptions of announcements 1 and 2 before the edit and compare them afterwards. I infer those two ids from the fact that the list starts with two rows and the new one becomes 3. I compare only the descriptions, because a whole row may probably hold fields, such as view marks, that change for harmless reasons.

The list is also never looked at again after the edit. It is reloaded after the creation, and the first row must then start with "Parents meeting". I do the same reload after the edit with "Parents meeting moved". The longer prefix matters: the old row text, "Parents meeting on Friday", also starts with "Parents meeting", so the short prefix would be satisfied by a stale row. With the longer one, the wait goes on until the new text is really bound.

This assumes the edited announcement stays at the top. It is the newest by id, and it would also be the most recently changed, so either ordering should keep it first. If the list sorted in some other way, this check would time out and someone would have to look, which seems right for a visible change of order.

The second gap is the confirmation question. The present publish helper clicks the publish button and goes straight on to button1, so no test can stop in between. I split it: one step clicks publish and hands back the open dialog, and publish accepts that dialog and waits for the form to finish as before. The first step also asserts that a dialog is actually showing. Today a form that asked nothing would fail with a null pointer on the latest dialog, or the helper would click a button in an older, closed one.

For closing the question I call cancel on the dialog rather than clicking a negative button. I know button1 is there because the helper already uses it, while the presence of a second button would be a guess. Cancelling is also what the back key normally comes to, so it stands for a real user action.

Checking that nothing was stored takes some care, because saves are asynchronous. Immediately after the cancel, a count of 2 could simply mean that a wrongly sent save has not arrived yet. So the test goes on to publish the same form properly and then expects exactly 3 rows. A save that slipped out on cancel would most likely show up as a fourth row by then. In between, the form must not be finishing and must still hold "Sports day on Monday", so the user loses no typing.

The third gap is blank text on an existing announcement. The message "Please type the announcement or record an audio message" is checked only on a new form. An edit form starts with text and roles filled in, so its validation could plausibly differ. The new test creates "Library closed on Tuesday", opens it for editing, replaces the text with three spaces and presses publish. It expects the same message, a form that stays open, and a stored description that is unchanged. I clear the recorded toasts before the click, so that the message has to come from this attempt.

Between them, the new tests need the steps that are currently written out inside the main test: build the list and wait for its two rows, press the create button, fill in the form, reload, and find the edit item in the popup. Copying the popup loop into another method would be the worst choice, since it is the most intricate part. I turn those steps into small private helpers beside the existing ones and let the main test use them too. I prefer this to one larger test, because a cancelled question and a refused edit are separate behaviours, and each deserves a failure under its own name.

Moving the popup loop also lets me fix its silence. The loop clicks any item whose id is action_edit, and if there is none it simply ends. The test then fails while following an intent that was never started, which points at the wrong place. I count the clicks and require exactly one, so a menu without the entry is reported as a menu problem.

The helper that ticks every role clicks the select-all box, so on a form where the box is already ticked it would probably clear the roles. I use it only on new forms and say so in its comment. The edit tests change only the text field, which is also what makes the role count after the edit meaningful: those roles have to come from the form's own loading of the stored announcement.

The check for a missing text and a missing role keeps all its assertions. Only its opening lines change, and it now waits for the two stored rows before pressing the create button, as the main test already does. That is slightly stricter than before and makes the starting state the same everywhere. Its final count of 2 remains.

No production code is involved, and the row ids, messages and counts asserted today stay as they are. The opening comment describes how the tests reach the form, so it has to follow the new helpers. What still needs confirming by a run is the behaviour I infer from the screens: that an edit keeps all four roles, and that an edit form applies the same text rule as a new one. If either fails, I would treat it as a finding about the form and not weaken the check.

@@ -1,18 +1,20 @@
 /*
  * Drives the announcement screens end to end under Robolectric against the server StandIn.start
- * returns, signed in as the admin whose institute user id is 101. Each test builds
- * AnnouncementListActivity and follows the intent it starts into AddAnnouncementActivity through
- * openForm. It fills in the form and finishes it through publish, then reads the stored rows back
- * with server.find and server.list. Answers arrive asynchronously, so every check on the screen
+ * returns, signed in as the admin whose institute user id is 101. Each test opens the list through
+ * openList and goes on to AddAnnouncementActivity through openNewForm or openFirstRowForEdit. It
+ * finishes the form through publish, or stops at the question askToPublish returns, and reads the
+ * stored rows back with server.find and server.list. Answers arrive asynchronously, so every check on the screen
  * goes through waitFor, which advances the main looper until the condition holds. The list starts
  * with two stored announcements, so a new one gets id 3.
  */
 package com.dordazo.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +47,7 @@
 
 import server.StandInServer;
 
-/** Create and edit an announcement (audience, text, publish). */
+/** Create and edit an announcement (audience, text, publish), or back out before it is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAnnouncementTest {
     private StandInServer server;
@@ -114,6 +116,46 @@
         return null;
     }
 
+    /** The list, once the two stored announcements are shown. */
+    private ActivityController<AnnouncementListActivity> openList() {
+        ActivityController<AnnouncementListActivity> controller = Robolectric.buildActivity(AnnouncementListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.rvAnnouncementList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    /** Loads the list again and waits for three rows, the first beginning with the given text. */
+    private void reloadUntilFirst(ActivityController<AnnouncementListActivity> controller, String start) {
+        RecyclerView rows = controller.get().findViewById(R.id.rvAnnouncementList);
+        controller.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3
+                && ((TextView) layout(rows).findViewById(R.id.txtMessageNew)).getText().toString().startsWith(start));
+    }
+
+    private AddAnnouncementActivity openNewForm(Activity list) {
+        list.findViewById(R.id.floatingCreateAnnouncement).performClick();
+        return openForm(list);
+    }
+
+    private AddAnnouncementActivity openFirstRowForEdit(Activity list) {
+        // The row's more option opens a popup menu, whose items are read from the ListView inside
+        // the popup's content view.
+        layout(list.findViewById(R.id.rvAnnouncementList)).findViewById(R.id.moreOption).performClick();
+        ShadowLooper.idleMainLooper();
+        android.widget.ListView items = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        int clicked = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.action_edit) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                clicked++;
+            }
+        }
+        // A menu without the edit item fails here, not later on a form that never started.
+        assertEquals("edit items in the row's menu", 1, clicked);
+        return openForm(list);
+    }
+
     /** The form the list starts, once the audience choices have come. */
     private AddAnnouncementActivity openForm(Activity list) {
         // The list starts the form with an intent, and the form is built from that very intent, so
@@ -128,34 +170,40 @@
         return form;
     }
 
-    private void publish(AddAnnouncementActivity form) {
-        form.findViewById(R.id.btnPublish).performClick();
-        // Idling lets the confirmation dialog show before its positive button, button1, is
-        // clicked.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Waiting for the form to finish lets the save complete before the caller reads the
-        // server.
-        waitFor(form::isFinishing);
-    }
-
-    @Test
-    public void theAdminCreatesOneForAllRolesAndEditsIt() {
-        ActivityController<AnnouncementListActivity> controller = Robolectric.buildActivity(AnnouncementListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class)).setup();
-        AnnouncementListActivity list = controller.get();
-        RecyclerView rows = list.findViewById(R.id.rvAnnouncementList);
-        // The two stored announcements must be shown before the create button is used.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-
-        list.findViewById(R.id.floatingCreateAnnouncement).performClick();
-        AddAnnouncementActivity form = openForm(list);
-        ((EditText) form.findViewById(R.id.edtAnnouncementText)).setText("Parents meeting on Friday");
+    /** Fills in a new form; on one that has every role already, the click would clear them. */
+    private void writeToAllRoles(AddAnnouncementActivity form, String text) {
+        ((EditText) form.findViewById(R.id.edtAnnouncementText)).setText(text);
         // Select all picks every role, and the message under the roles then reports the reach,
         // checked here by its containing 4.
         form.findViewById(R.id.cbRoleSelectAll).performClick();
         TextView reach = form.findViewById(R.id.txtRoleSelectMessage);
         waitFor(() -> reach.getText().toString().contains("4"));
+    }
+
+    /** The confirmation question, shown and not yet answered. */
+    private Dialog askToPublish(AddAnnouncementActivity form) {
+        form.findViewById(R.id.btnPublish).performClick();
+        // Idling lets the confirmation dialog show before the caller answers it.
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", question != null && question.isShowing());
+        return question;
+    }
+
+    private void publish(AddAnnouncementActivity form) {
+        // The positive button, button1, accepts the question.
+        askToPublish(form).findViewById(android.R.id.button1).performClick();
+        // Waiting for the form to finish lets the save complete before the caller reads the
+        // server.
+        waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void theAdminCreatesOneForAllRolesAndEditsIt() {
+        ActivityController<AnnouncementListActivity> controller = openList();
+        AnnouncementListActivity list = controller.get();
+        AddAnnouncementActivity form = openNewForm(list);
+        writeToAllRoles(form, "Parents meeting on Friday");
         publish(form);
         JsonObject created = server.find("announcements", "id", "3");
         assertEquals("Parents meeting on Friday", StandInServer.text(created, "description"));
@@ -164,38 +212,30 @@
 
         // Pausing and resuming makes the list load again, so the new announcement appears as a
         // third row, first in order.
-        controller.pause().resume();
-        waitFor(() -> rows.getAdapter().getItemCount() == 3
-                && ((TextView) layout(rows).findViewById(R.id.txtMessageNew)).getText().toString().startsWith("Parents meeting"));
-        // The row's more option opens a popup menu, whose items are read from the ListView inside
-        // the popup's content view.
-        layout(rows).findViewById(R.id.moreOption).performClick();
-        ShadowLooper.idleMainLooper();
-        android.widget.ListView items = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Only the edit item is clicked; the loop goes on through every item without stopping.
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.action_edit) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
-        AddAnnouncementActivity edit = openForm(list);
+        reloadUntilFirst(controller, "Parents meeting");
+        String first = StandInServer.text(server.find("announcements", "id", "1"), "description");
+        String second = StandInServer.text(server.find("announcements", "id", "2"), "description");
+        AddAnnouncementActivity edit = openFirstRowForEdit(list);
         EditText text = edit.findViewById(R.id.edtAnnouncementText);
         // The edit form opens with the stored text already filled in.
         assertEquals("Parents meeting on Friday", text.getText().toString());
         text.setText("Parents meeting moved to Saturday");
         publish(edit);
         assertEquals("Parents meeting moved to Saturday", StandInServer.text(server.find("announcements", "id", "3"), "description"));
+        // Only the text was touched, so the audience is still all four roles.
+        assertEquals(4, server.find("announcements", "id", "3").getAsJsonArray("roles").size());
         // There are still three rows, because the edit changed announcement 3 instead of adding a
-        // new one.
+        // new one, and the other two read as before.
         assertEquals(3, server.list("announcements").size());
+        assertEquals(first, StandInServer.text(server.find("announcements", "id", "1"), "description"));
+        assertEquals(second, StandInServer.text(server.find("announcements", "id", "2"), "description"));
+        // The longer beginning tells the new text from the old one in the list.
+        reloadUntilFirst(controller, "Parents meeting moved");
     }
 
     @Test
     public void aTextAndARoleAreNeeded() {
-        AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnnouncementListActivity.class)).setup().get();
-        list.findViewById(R.id.floatingCreateAnnouncement).performClick();
-        AddAnnouncementActivity form = openForm(list);
+        AddAnnouncementActivity form = openNewForm(openList().get());
         ((EditText) form.findViewById(R.id.edtAnnouncementText)).setText("   ");
         form.findViewById(R.id.btnPublish).performClick();
         ShadowLooper.idleMainLooper();
@@ -208,4 +248,38 @@
         assertEquals("Select Role", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.list("announcements").size());
     }
+
+    @Test
+    public void closingTheQuestionKeepsTheFormAndStoresNothing() {
+        AddAnnouncementActivity form = openNewForm(openList().get());
+        writeToAllRoles(form, "Sports day on Monday");
+        askToPublish(form).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertEquals("Sports day on Monday", ((EditText) form.findViewById(R.id.edtAnnouncementText)).getText().toString());
+        assertEquals(2, server.list("announcements").size());
+        // The same form can still be published. A save sent by the closed question would show up
+        // here as a fourth row.
+        publish(form);
+        assertEquals(3, server.list("announcements").size());
+        assertEquals("Sports day on Monday", StandInServer.text(server.find("announcements", "id", "3"), "description"));
+    }
+
+    @Test
+    public void anEditNeedsATextToo() {
+        ActivityController<AnnouncementListActivity> controller = openList();
+        AddAnnouncementActivity form = openNewForm(controller.get());
+        writeToAllRoles(form, "Library closed on Tuesday");
+        publish(form);
+        reloadUntilFirst(controller, "Library closed");
+        AddAnnouncementActivity edit = openFirstRowForEdit(controller.get());
+        ((EditText) edit.findViewById(R.id.edtAnnouncementText)).setText("   ");
+        // Dropping the earlier toasts makes sure the message comes from this attempt.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btnPublish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please type the announcement or record an audio message", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Library closed on Tuesday", StandInServer.text(server.find("announcements", "id", "3"), "description"));
+    }
 }
